A cart can only be requested for a single product, so someone choosing two offers needs two separate carts and never gets one answer covering both. Let callers ask for one cart holding several products, with an optional promo code. Existing single-product requests must behave as they do today.

getCart2 takes one OttProduct, turns it into a ServiceProduct from its service and product ids, and wraps that in a singleton list for CartRequest. The request body therefore already carries a list, and only the method signature holds it to one entry. A caller with two products has to call twice and combine two CartResponse objects, which probably does not give the same answer as one cart, least of all when a promo code is involved.

I add a public method that takes a list of products and let getCart2 delegate to it with a singleton list, so the body is built in one place. I give it its own name rather than overloading getCart2, because an overload differing only in the second parameter would make a literal null there ambiguous. The repository calls getCart2 with a product and a token, and that signature stays as it is. The promo code remains a single optional string, since nothing here calls for several.

With a product of service id S1 and product id P1 and no promo code, getCart2 passes one ServiceProduct and null promo codes today, and it still does afterwards. With S1/P1 and S2/P2 there is no way to get both into one request now; the new method passes both, in the order given, with the code PROMO as a one-element list if supplied. A null product still fails immediately on getServiceId. An empty list goes out as an empty cart, and a repeated product is sent twice; I leave judging those to the server. The products are copied when the method is called, so changing the caller's list later does not alter what a subscription sends.

The comment saying the cart always holds exactly one product stops being true and has to be reworded. Whether the server prices several products in one cart still has to be checked against it. A test should pin the body for one product, for two in order, and with and without a promo code.

@@ -46,6 +46,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -248,12 +249,23 @@
      * Cart of the one product, with the promo code when there is one.
      */
     public rx.Observable<CartResponse> getCart2(String login, OttProduct product, String promoCode) {
+        return getCartOfProducts2(login, Collections.singletonList(product), promoCode);
+    }
+
+    /**
+     * One cart of all the products, in the order given, with the promo code when there is one.
+     */
+    public rx.Observable<CartResponse> getCartOfProducts2(String login, List<OttProduct> products, String promoCode) {
         // No promo code gives a null list rather than an empty one; Gson's default settings leave
         // null fields out of the JSON body.
         List<String> promoCodes = promoCode != null ? Collections.singletonList(promoCode) : null;
-        // The cart always holds exactly this one product, identified by its service and product
-        // ids; the third constructor argument is null.
-        CartRequest request = new CartRequest(Collections.singletonList(new ServiceProduct(product.getServiceId(), product.getProductId())), promoCodes, null);
+        // Each product is identified by its service and product ids; the third constructor
+        // argument of the request is null.
+        List<ServiceProduct> serviceProducts = new ArrayList<>(products.size());
+        for (OttProduct product : products) {
+            serviceProducts.add(new ServiceProduct(product.getServiceId(), product.getProductId()));
+        }
+        CartRequest request = new CartRequest(serviceProducts, promoCodes, null);
         return ottApi.getCart(login, request);
     }
 
